Leaving the out-of-tolerance report screen with up or back throws away whatever the user has typed, so an accidental back press means writing the whole explanation again. An unsent report should still be there when the user reopens the screen for the same workday and the same kind of event. Once it is sent, or if it was left blank, nothing should come back.

Both ways out of this screen do the same small job today: `onSupportNavigateUp` and `onBackPressed` call `MainApp.setWorkdayProgress(false)` and then close the activity. Neither looks at `edit_text_report`, so the text in it goes away with the activity. A report is free prose that someone has to think about, which makes a stray back press expensive. The need is to hold on to that text at those two exits and offer it again on the next opening.

I considered asking for confirmation before leaving, but that interrupts every deliberate exit and needs new wording. Handing the text back to the caller as a cancelled result would make the caller responsible for keeping it and passing it in again. `WorkdayFragment` refers to this activity by class, and I would rather not ask anything new of it. The activity's own private preferences are enough: they outlive the instance, and the launching side needs no change. I save only on up and back, because those are the exits that abandon the report.

A draft must not surface under the wrong report, so the key combines the workday id with the `extra_workday_event` value. The click handler already uses `workday.id` as `workdayId` on the event, so it is the natural identifier. It still has to be checked that the id is already set when a workday is only about to start; if it is not, two such workdays would share a draft. With no workday there is no key, and nothing is stored or restored. Restoring happens after the text watcher is registered, so the watcher sees the restored text just as it sees typing. It is skipped when the activity is being recreated with saved state, so an older draft does not compete with what is on screen at that moment.

Take a workday with id 42, event value 0 and the text "Road closed". At present, pressing back clears the progress flag and the text is lost. With the change, the text is stored under `report_draft_42_0` and the next opening with the same id and value shows it with the cursor at the end. Opening with value 1 looks up `report_draft_42_1` and does not pick it up. If the field holds only three spaces on leaving, the entry is removed, so a user who wipes a restored draft and goes back does not see it again.

Sending has to drop the draft, otherwise a finished report would reappear later. I do that first inside the `currentWorkday?.let` block, so it covers every path through that block. When there is no workday, the handler skips the block as it does now. A test should pin down the round trip through both up and back, the separation by id and by event value, removal for blank text, and an empty field on reopening after a send. It should also confirm that both exits still reset the progress flag.

@@ -67,8 +67,22 @@
             }
         })
 
+        // Bring back a report that was typed for this workday and event but never sent. This comes
+        // after the watcher is registered so that it also reacts to the restored text.
+        if (savedInstanceState == null) {
+            draftKey()?.let { getPreferences(MODE_PRIVATE).getString(it, null) }?.let { draft ->
+                findViewById<EditText>(R.id.edit_text_report).apply {
+                    setText(draft)
+                    setSelection(text.length)
+                }
+            }
+        }
+
         findViewById<Button>(R.id.button_send).setSafeOnClickListener {
             currentWorkday?.let { workday ->
+                // The report is being sent, so its draft is no longer needed.
+                storeDraft(null)
+
                 val workdayEvent = WorkdayEvent(
                     timestamp = Date().time,
                     workdayId = workday.id,
@@ -102,15 +116,34 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Both exit paths reset this flag; sending does not touch it.
+        // Both exit paths keep the unsent text and reset this flag; sending does not touch the flag.
+        storeDraft(findViewById<EditText>(R.id.edit_text_report).text.toString())
         MainApp.setWorkdayProgress(false)
         finish()
         return true
     }
 
     override fun onBackPressed() {
+        storeDraft(findViewById<EditText>(R.id.edit_text_report).text.toString())
         MainApp.setWorkdayProgress(false)
         super.onBackPressed()
+    }
+
+    // Drafts are kept apart by workday and event category; without a workday there is no draft.
+    private fun draftKey(): String? = currentWorkday?.let { workday ->
+        "report_draft_${workday.id}_${intent?.extras?.getInt("extra_workday_event")}"
+    }
+
+    // Stores the text as the draft of this report, or removes the draft when the text is blank.
+    private fun storeDraft(text: String?) {
+        val key = draftKey() ?: return
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (text.isNullOrBlank()) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, text)
+        }
+        editor.apply()
     }
 
     companion object {
